The server record store can save a user's last server and read it back, but it cannot forget it. When a user unbinds, logs out for good, or the stored server should no longer be offered, the old row stays and keeps coming back. Callers need a way to remove one user's server record and to learn whether anything was actually removed.

Today the class has three things a caller can do with a user's server record. It can upsert it through `save`, which opens the helper, looks the user up with `query`, then inserts or updates and closes. It can read it through `queryByUid`, which opens, queries and closes. It can call the lower-level `query`, `insert` and `update` against an already opened `database`. Nothing ever removes a row. Once "u1" has been saved with server "s1", `queryByUid("u1")` returns that record for as long as the database file exists, with no way back to "no record". Passing empty fields to `save` does not help, because it only overwrites the columns and the row stays.

I want to follow the same two-level shape the file already uses. A self-contained `deleteByUid` opens, deletes and closes, mirroring `queryByUid`. A lower-level `delete` works on the open `database`, like `query`, `insert` and `update`. That way a caller that already holds the database open, for example around a `save`, can combine calls without reopening. For the delete itself I use `SQLiteDatabase.delete` with a `USER_ID + " = ?"` where clause and the user id as a bound argument. This keeps values out of the SQL text, as the rest of the file does. I don't use `execSQL` with a DELETE statement because `execSQL` returns nothing, and I want the row count so the caller can tell a real removal from an unknown user. The public method reduces that count to a boolean, `count > 0`.

Error handling copies `query`. Exceptions are caught and printed, and `delete` then returns 0. A null user id is bound as NULL and matches no row, so it becomes "nothing removed", the same way `query` turns it into null. The `query` comment admits several rows may share a user id. The where clause removes all of them, so after a delete the user really has no record left and `query` cannot pick up a leftover duplicate. The header comment lists which methods open the helper and which expect `open()` to have been called. It has to name the new pair too, or it would be incomplete about the class's contract.

Callers keep two instances, one built with `isCreate` false and one with true, and save to and read from each separately. Removing a user from both is their job: one call per instance. Nothing about the table, the column names or the stored values changes, so existing databases open exactly as before, and every existing method behaves as it does now.

Example with the new lines: save "u1" with server "s1". `deleteByUid("u1")` then returns true, and a following `queryByUid("u1")` returns null where today it would return the "s1" record. A second `deleteByUid("u1")` returns false because no row matches. A test should pin down three things: the true-then-false sequence, that another user's row survives the delete, and that a user with two duplicate rows ends up with none.

@@ -1,9 +1,9 @@
 /*
  * Keeps one server record per user in a local SQLite table: game code, server code, port, address,
- * status and server name, keyed by user id. save and queryByUid open the writable database, call
- * query and then insert or update as needed, and close the helper. query, insert and update work
- * on the database field and expect open() to have been called first. All values reach SQLite as
- * bound arguments rather than being joined into the SQL text.
+ * status and server name, keyed by user id. save, queryByUid and deleteByUid open the writable
+ * database, call query, insert, update or delete as needed, and close the helper. query, insert,
+ * update and delete work on the database field and expect open() to have been called first. All
+ * values reach SQLite as bound arguments rather than being joined into the SQL text.
  */
 package com.gh.platform.db;
 
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Removal counterpart of save: it opens, deletes the user's record and closes. Returns true
+     * when a row was removed and false for an unknown user.
+     */
+    public boolean deleteByUid(String userid) {
+        open();
+        int count = delete(userid);
+        close();
+        return count > 0;
+    }
+
+    /**
+     * Expects the database to be open. Removes every row holding the user id, duplicates included,
+     * and returns how many rows were removed, or 0 when the delete throws.
+     */
+    public int delete(String userid) {
+        try {
+            return database.delete(TABLE_NAME, USER_ID + " = ?", new String[]{userid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Overwrites every column except the user id and the auto-increment id. The argument array
      * must follow the placeholder order and end with the user id for the where clause.
      */
